When both thumbs of the range bar sit at the same value, only the left one can ever be dragged. At 0 that leaves the range impossible to open again by touch. Dragging right from that spot should move the right thumb, and dragging left the left one. Seek start may then be reported once the thumb is known rather than on press, but always before seek and stop. Separated thumbs must behave as they do today.

On ACTION_DOWN the view picks the thumb whose value is closer to the touch, and the `<=` gives every tie to thumb 0. When the two values are equal, both distances are equal wherever the finger lands, so thumb 1 is never chosen. On a move, thumb 0 is held to `minOf(v, values[1])`, so it can only go left. The same clamping makes the two values exactly equal as soon as one thumb is dragged onto the other, so this state is easy to reach.

The worst case is both thumbs at 0. A press there gives index 0, and dragging to 40 computes `minOf(40, 0)`, which is 0; nothing moves, and each later gesture ends the same way. With both at 50, a press at 49 dragged to 70 stays at 50. Once direction decides, the first drag takes thumb 1 and `maxOf(40, 0)` gives 40, and the second gives 70, assuming `maxSpan` is wide enough not to pull the other thumb along.

Simply flipping the tie to thumb 1 would only move the dead end to 100. Going by the side of the press is not enough either: a finger landing slightly left of centre on the stacked circles and then pulling right would still get the wrong thumb. So when the values are equal and the press is within `radius` of the drawn position, I leave the choice open until the finger has travelled more than the platform touch slop, and then go by its direction. The slop keeps a little jitter at the start from deciding. A press further away has a clear side, so it picks at once: right of the pair means thumb 1, left means thumb 0. That way a press well to the left still brings thumb 0 to the finger on the first move, as now.

Listeners need a consistent sequence. `onSeekStart` carries an index, so announcing 0 on press and switching later would be misleading; I hold it back until the thumb is settled. While the choice is open `active` stays at -1, so no `onSeek` goes out. If the finger lifts or the gesture is cancelled first, thumb 0 is taken and start and stop are both sent, so a tap still yields the pair with index 0 that it yields today, only with the start arriving at release. The trimmer that uses this bar listens to `onSeek`; whether it does anything time-sensitive in the start callback still has to be checked.

Tests should pin down stacked thumbs at 0, 50 and 100 dragged both ways, an off-centre press pulled across the pair, a press clear of the circles on each side, and a tap within the slop. They should also check that distinct values still select the nearest thumb on press, with an exact tie between them going to thumb 0.

@@ -18,6 +18,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = 10 * resources.displayMetrics.density
     private var active = -1
+    private val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+    private var undecided = false // pressed on two thumbs at one value, the drag direction picks one
+    private var downX = 0f
 
     fun addOnRangeSeekBarListener(l: OnRangeSeekBarListener) { listeners.add(l) }
 
@@ -49,21 +52,34 @@
         val v = ((e.x - radius) * 100f / (width - 2 * radius)).coerceIn(0f, 100f)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                active = if (abs(v - values[0]) <= abs(v - values[1])) 0 else 1
-                for (l in listeners) l.onSeekStart(this, active, values[active])
+                downX = e.x
+                undecided = values[0] == values[1] && abs(downX - xOf(values[0])) <= radius
+                if (!undecided) grab(if (v > values[1] || abs(v - values[0]) > abs(v - values[1])) 1 else 0)
             }
-            MotionEvent.ACTION_MOVE -> if (active >= 0) {
-                val other = 1 - active
-                values[active] = if (active == 0) minOf(v, values[1]) else maxOf(v, values[0])
-                if (values[1] - values[0] > maxSpan) values[other] = if (active == 0) values[0] + maxSpan else values[1] - maxSpan
-                invalidate()
-                for (l in listeners) l.onSeek(this, active, values[active])
+            MotionEvent.ACTION_MOVE -> {
+                if (undecided && abs(e.x - downX) > touchSlop) grab(if (e.x > downX) 1 else 0)
+                if (active >= 0) {
+                    val other = 1 - active
+                    values[active] = if (active == 0) minOf(v, values[1]) else maxOf(v, values[0])
+                    if (values[1] - values[0] > maxSpan) values[other] = if (active == 0) values[0] + maxSpan else values[1] - maxSpan
+                    invalidate()
+                    for (l in listeners) l.onSeek(this, active, values[active])
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (active >= 0) {
-                for (l in listeners) l.onSeekStop(this, active, values[active])
-                active = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (undecided) grab(0)
+                if (active >= 0) {
+                    for (l in listeners) l.onSeekStop(this, active, values[active])
+                    active = -1
+                }
             }
         }
         return true
     }
+
+    private fun grab(index: Int) {
+        undecided = false
+        active = index
+        for (l in listeners) l.onSeekStart(this, active, values[active])
+    }
 }
